The codes that make a student count as special education are fixed inside SpedDet, for both the specialed test and the stu0001 test. A report that needs to treat some of them, say GT or one particular primary exception code, as not special education has no way to ask for that.

Let a caller name codes that should not count on its own instance. A student who still has another counting code in the stspec columns should stay special ed. Changing the list must affect students already looked up. Callers that name no codes must get today's answers.

Both tests decide by lists that no caller can reach. The stu0001 test walks spedAry, a private static array of eight codes, and takes a hit anywhere in the trimmed column text as a match. The installed test rejects a primary exception code that is blank, 24 or 99, on top of what its comment says is already dropped in SQL. A report with a slightly narrower idea of special education therefore gets only the built-in answer, as a plain boolean, and cannot tell afterwards which code produced it.

I want the exclusion to live on the instance. The uses I know of, atSummaryReport and StudentMailingLabels, each build their own SpedDet from master, so a list held per object changes one report without touching another. Making spedAry itself settable would be wrong for exactly that reason: it is static, so one report's choice would leak into every other instance in the program.

I also consider an extra argument on isStudentSped and decide against it. The exclusion belongs to a whole run and not to one student, and the cache key described over hash is only school, year and sidno. With a per-call list that key would have to grow to carry the codes, or answers for different lists would be mixed up. A setter keeps the existing call as it is, so the StudentMailingLabels condition that combines doSped with isStudentSped compiles and behaves as before.

The cache is the part that is easy to get wrong. Its comment says entries are never removed and an answer is fixed for the life of the instance, and isStudentSped puts each new answer in through hash.put. That is sound only while the rules are constant. Once the rules can change, an answer stored under the old list must not survive, so setExcludedCodes clears hash after it swaps the list. The comment over hash becomes false and has to say what now ends an answer's life.

Take a student 555 in school 010 and year 2324 whose only filled column is stspec0 with "GT". Under the present lines the inner loop reaches "GT", indexOf returns 0, and the student is special ed, cached as true. If the caller then excludes "GT", the table is emptied, the next call scans again, the loop skips "GT", none of the other seven codes is found in that text, and the answer is false. Without the clear, the stored true would probably come straight back and the new list would seem to be ignored.

Skipping the code inside the loop matters more than it may look. If I returned false as soon as an excluded code turned up, a student with "GT" in one column and "SE" in another would be lost, although SE still counts. With continue, only that one code is passed over and the other codes are still tried against the same column and the later ones. Since the match is a substring match, a column holding "RSE" contains both RS and SE, so excluding RS alone leaves that student matched through SE. That follows from the matching rule as it stands, and I leave the rule alone.

In the installed test there is one primary exception code per record, so the excluded codes join the condition that already turns away blank, 24 and 99. With a code of "05" and an open service, the present condition lets the record through to the service dates. With "05" on the list, the condition holds and the method returns spedFlag there, as it does for 24. An excluded code thus ends the test and does not send it looking at some other record. I prefer that, because the record in hand probably describes the student's current classification, and an older one should not speak in its place.

One list serves both tests. Which test runs is decided call by call, and the codes in spedAry are letters while those in the exception check are digits, so a caller can put both kinds in the same array and each test reacts only to what it recognises. A code that neither test looks for simply has no effect.

The list is copied into a Vector, in keeping with the raw Hashtable already here, so a later change to the caller's array cannot alter the rules behind the cache's back. Entries are trimmed because both tests compare against trimmed values. Null entries are passed over, and a null or empty array restores the built-in rules. Case is kept, as indexOf and equals are both exact today. With no list set, contains is always false, so both conditions reduce to what they are now.

A test should pin down the default first: "GT" counts when nothing is excluded. Then it should cover "GT" alone excluded, "GT" plus "SE" with only GT excluded, an excluded exception code on a record with an open service, and a student looked up before and after the list changes. That last case should also go back to a null list and expect the first answer again.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pams.Master;
 import pams.sched.scUtility;
@@ -22,8 +23,9 @@
     private String school;
     private String year;
     /**
-     * Maps a school.year.sidno key to a Boolean. Entries are only added and never removed, so an
-     * answer stays fixed for the life of the instance.
+     * Maps a school.year.sidno key to a Boolean. An answer stays fixed until setExcludedCodes
+     * empties the table; the key does not hold the excluded codes, so older answers cannot be
+     * kept beside newer ones.
      */
     private Hashtable hash = new Hashtable();
     private PreparedStatement ps;
@@ -32,9 +34,16 @@
 
     /**
      * Codes searched for inside each stspec column by the stu0001 test; a code found anywhere in
-     * the trimmed text counts as a match.
+     * the trimmed text counts as a match, unless it is in the excluded list.
      */
     private static String[] spedAry = {"SE", "GT", "HB", "RA", "RC", "RE", "RI", "RS"};
+
+    /**
+     * Trimmed codes that do not count as special education on this instance. It may hold stspec
+     * codes and primary exception codes side by side; each test reacts only to its own kind.
+     * Empty unless a caller sets it.
+     */
+    private Vector excluded = new Vector();
 
     public SpedDet(Master master) throws SQLException {
 
@@ -78,6 +87,32 @@
         return b.booleanValue();
 
     }//isStudentSped()
+
+    /**
+     * Names the codes that are not to count as special education on this instance, for both
+     * tests. A student with an excluded stspec code still counts if another listed code is found;
+     * an excluded primary exception code is treated like 24 or 99. Codes are case sensitive.
+     * Each call replaces the earlier list, and null or an empty array excludes nothing.
+     */
+    public void setExcludedCodes(String[] codes) {
+
+        // Copied, so that a later change to the caller's array has no effect here.
+        Vector list = new Vector();
+
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] != null) {
+                    list.addElement(codes[i].trim());
+                }
+            }
+        }
+
+        excluded = list;
+
+        // Answers worked out under the earlier list may no longer hold.
+        hash.clear();
+
+    }//setExcludedCodes()
 
     /**
      * All three placeholders are bound on each call.
@@ -144,9 +179,11 @@
                 primExcep = "";
             }
             primExcep = primExcep.trim();
-            // Besides the codes dropped in SQL, a blank code, 24 or 99 also means not special ed.
-            if (primExcep.equals("") || primExcep.equals("24") || primExcep.equals("99")) {
-                return spedFlag; //must have a value && can not be 24 or 99 value
+            // Besides the codes dropped in SQL, a blank code, 24, 99 or any code the caller has
+            // excluded also means not special ed.
+            if (primExcep.equals("") || primExcep.equals("24") || primExcep.equals("99")
+                    || excluded.contains(primExcep)) {
+                return spedFlag; //must have a value && can not be 24, 99 or an excluded value
             }
 
             //Third Test is any of the Service start and end dates!
@@ -239,7 +276,8 @@
 
         String[] temp = new String[10];
         // Every returned row is scanned column by column. The first column that contains any
-        // listed code ends the search with true; for example, a stspec2 of "XGT" matches "GT".
+        // listed code that is not excluded ends the search with true; for example, a stspec2 of
+        // "XGT" matches "GT".
         while (rs.next()) {
 
             for (int i = 0; i < 10; i++) {
@@ -250,6 +288,10 @@
 
                 for (int j = 0; j < spedAry.length; j++) {
                     String cd = spedAry[j];
+                    // Only this code is passed over; the others may still match the column.
+                    if (excluded.contains(cd)) {
+                        continue;
+                    }
                     if (temp[i].indexOf(cd) != -1) {
                         //student is sped
                         rs.close();
